The tab bar's highlight can only be moved by a finger. When the host switches the page beneath it from code, the bar keeps marking the old tab and misleads the user. Let a host move the highlight itself, without that counting as a tap for the registered click listener. An index that names no tab must leave the highlight alone, and the host should learn it was ignored.

At present the highlight moves in one place only, inside onItemClick: it calls setSelectPos and notifyDataSetChanged on mAdapter, then passes the tap on to mListener. The adapter is a private field, so a host that changes its page in code has no clean way to make the bar agree. It could call onItemClick itself, since that is public, but it would have to invent an adapter and a view argument, and its own listener would be called as if the user had tapped.

So I want a public method that does just the highlight half, and I want onItemClick to use it, so that a tap and a call from code cannot drift apart. The method stays silent towards mListener on purpose. MultifunctionalPopView compares a position with ALBUM, FAVORITE and the other constants, probably to choose a page in response to a tap; if moving the highlight also called the listener, a host that syncs the bar from its page switch could end up calling itself in a loop. Exposing the adapter instead would be less work, but then every host would have to remember the bounds check and the rebind.

The bounds check needs care once arbitrary callers can supply the index. The current test is only that the size is greater than position, which holds for any negative number. BottomButtonAdapter builds five tabs, so with position -1 the present lines evaluate 5 > -1, call setSelectPos(-1) and rebind, which probably leaves no tab marked. Under the new lines -1 is refused, false comes back and the highlight stays put. Position 5 is skipped today because 5 > 5 is false, and it is still skipped. Position 3, LOCATION, sets the selection to 3 and rebinds as it does now, and from code it also returns true with no listener call.

Sharing the method means the negative check also covers onItemClick. A real tap on a cell should carry a valid index, so I expect no visible difference there, but a negative position arriving by that route no longer disturbs the highlight. What must not change is the forwarding: mListener is still called after the highlight step, whatever the outcome, with the same adapter, view and position. For that reason onItemClick ignores the boolean result. The comment above it has to be divided too, because the remarks about the bounds and the rebind belong with the code they describe.

A test should pin down that selecting CONTACTS from code returns true, moves the adapter's selection to 4 and leaves a registered listener uncalled. It should also check that -1 and 5 return false and keep the earlier selection, and that a tap still moves the highlight before the listener hears of it, exactly once. I also want a case where onItemClick gets an index past the end and the listener is called all the same, since that is easy to lose when the check moves elsewhere.

@@ -110,6 +110,24 @@
         return this.getVisibility() != VISIBLE;
     }
 
+    /**
+     * Moves the highlight to the tab at the given index (ALBUM to CONTACTS), as a tap does, but
+     * without calling the listener set through setOnItemClickListener. A host can therefore call
+     * it whenever it switches its page in code. An index that names no tab leaves the highlight
+     * where it is. notifyDataSetChanged rebinds every cell, which clears the old highlight and
+     * draws the new one.
+     *
+     * @return true if the index names a tab, false if it was ignored
+     */
+    public boolean selectTab(int position) {
+        if (null == mAdapter || position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        mAdapter.setSelectPos(position);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private final int clBottomToolY;
 
     private BottomButtonAdapter mAdapter;
@@ -121,18 +139,12 @@
 
 
     /**
-     * The bounds check skips a position past the list. notifyDataSetChanged rebinds every cell,
-     * which clears the old highlight and draws the new one. The outer listener is called even when
-     * the position was out of range.
+     * Moves the highlight first, then passes the tap on. The outer listener is called even when
+     * selectTab ignored the position as out of range.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (null != mAdapter) {
-            if (mAdapter.getData().size() > position) {
-                mAdapter.setSelectPos(position);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        selectTab(position);
         if (null != mListener) {
             mListener.onItemClick(adapter, view, position);
         }
